BaseFragment only works cleanly on the first, normal pass through its lifecycle. When a fragment instance gets a new view, for example when it comes back from the back stack, the presenter attached to the old view is replaced without ever being detached. A subclass whose initInject forgets the presenter fails with a bare NullPointerException. A zero layout id fails with a resource error that does not name the page. If onViewCreated fails or never runs, onDestroyView breaks. Each of these cases should give a clear, named failure or be handled safely.

Today onCreateView passes whatever getLayoutId returns straight to the inflater. onViewCreated then binds with ButterKnife, stores the activity as mContext, calls initInject, attaches mPresenter and runs initEventAndData. onDestroyView unbinds without checking anything. onDestroy detaches mPresenter only if it is non-null. The header comment says the presenter stays attached until onDestroy, even after the view is gone. That rule is fine on its own. It ignores the case where the same fragment instance gets a second view.

That second view is the main gap. When a fragment is replaced with a back-stack entry and then popped, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. onViewCreated calls initInject again. getFragmentComponent builds a fresh component on every call, so the subclasses that call getFragmentComponent().inject(this) most likely get a new presenter. Take an example where presenter A was attached to the first view. After the pop, initInject overwrites the field with presenter B and B is attached. A is never detached and still holds a reference to the fragment. Eventually onDestroy detaches only B. With the change, onViewCreated sees that mPresenter is already set, calls detachView on A, clears the field, injects B and attaches it. onDestroy then detaches B as before.

I considered the other approach the code suggests. It would keep the existing presenter across view re-creation and skip injection. But initInject belongs to the subclass and may inject more than the presenter, and initEventAndData probably expects freshly injected state. Moving detach to onDestroyView would contradict the documented lifecycle. MapFragment and PersonFragment override onDestroy and may still use the presenter after the view is gone. So I detach the old presenter exactly when a new one is about to replace it. I do that before initInject rather than after. If the presenter were scoped wider and the same instance came back, detaching first and attaching again leaves it correctly attached. Detaching after injection would leave it detached.

Clearing mPresenter before initInject has a second benefit. I can then check after initInject that the subclass really set the field. The existing comment already warns that attachView hits a NullPointerException if it did not. I turn that into an IllegalStateException that names the concrete class and says initInject did not inject mPresenter. Without the clearing, a broken initInject on the second pass would quietly reuse the stale presenter. With it, the failure is the same on every pass. onDestroy already tolerates a null presenter, so a fragment that fails here can still be destroyed.

The layout id is the next invalid input. A subclass returning 0 from getLayoutId today makes inflate throw a Resources.NotFoundException about resource id 0x0, and that message says nothing about which page is broken. I read getLayoutId once into a local. If it is 0, I throw an IllegalStateException with a message such as "com.norrorio.secretterritory.mvp.main.fragment.MainFragment returned 0 from getLayoutId()". Other ids go to the inflater exactly as now, still with attachToRoot false, so the comment about the fragment manager adding the view stays true.

onDestroyView is fragile in two ways. The fragment manager probably still calls it when onCreateView returns no view, in which case onViewCreated never ran and mUnBinder may be null. The second way is worse. If ButterKnife.bind throws on a re-created view, for instance because a required view is missing, mUnBinder still holds the unbinder from the previous view, which was already unbound. The next onDestroyView would then call unbind a second time, and ButterKnife's unbinders reject that with an IllegalStateException about bindings already cleared. That second exception hides the real one. I guard the call with a null check and set mUnBinder to null after unbinding, so each unbinder is released exactly once.

In onDestroy I also set mPresenter to null after detaching, which keeps the field in line with the new rule that a non-null presenter means an attached one. Its comment now says the field can also be null because initInject failed, not only because the view was never created.

The header comment and the class Javadoc describe the lifecycle, so both need to mention that a re-created view first detaches the presenter left from the earlier view. Otherwise the claim that the presenter stays attached until onDestroy would be false.

Callers are unaffected in the normal case. MainFragment, MatchListFragment and the others implement getLayoutId, initInject and initEventAndData as before. On a first view with a valid layout and a working initInject the order of binding, context, injection, attach and setup is unchanged. showProgressDialog, dimissProgressDialog and getFragmentComponent are untouched.

A test should pin down several things. It should add a fragment, replace it with the back stack, and pop it. Then it should check that the first presenter's detachView ran once and that the second presenter is attached. It should also check that a subclass whose initInject does nothing gets an IllegalStateException naming its class, that a layout id of 0 gives the new message, and that calling onDestroyView after a failed bind does not throw.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout id, the inject call and their own setup, and onViewCreated runs
  * binding, context, injection, attach and setup in that fixed order. The unbinder lives from
  * onViewCreated to onDestroyView. The presenter stays attached until onDestroy, which can come
- * after the view is gone. The component comes from App's AppComponent, so App.onCreate must have
+ * after the view is gone, or until the view is created again on the same instance, as happens
+ * when the fragment comes back from the back stack; then the old presenter is detached before a
+ * fresh one is injected. The component comes from App's AppComponent, so App.onCreate must have
  * run before any fragment view is created.
  */
 package com.norrorio.secretterritory.base;
@@ -27,8 +29,9 @@
 
 /**
  * A page with a presenter. Once its view exists the views are bound, the presenter is injected and
- * attached with the host activity as context, then initEventAndData runs. The progress dialog is
- * the host activity's.
+ * attached with the host activity as context, then initEventAndData runs. When the view is created
+ * again, the presenter left from the earlier view is detached first. The progress dialog is the
+ * host activity's.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView {
     @Inject
@@ -39,9 +42,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        // A zero id would make the inflater fail with a bare resource lookup error that does not
+        // say which page is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId()");
+        }
         // Passes false because the fragment manager adds the returned view to container itself;
         // attaching it here as well would give the view a second parent and fail.
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +61,20 @@
         mUnBinder = ButterKnife.bind(this, view);
         // The host activity, which is also the context the presenter receives.
         mContext = getActivity();
-        // initInject must set mPresenter before the next line, or attachView hits a
-        // NullPointerException.
+        // On a view created again for the same instance, the presenter from the earlier view is
+        // still attached. Detach it before initInject replaces it, or it keeps a reference to
+        // this fragment that is never released.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
         initInject();
+        // initInject must set mPresenter; fail with a message naming the page instead of a
+        // NullPointerException in attachView.
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initInject() did not inject mPresenter");
+        }
         mPresenter.attachView(this, mContext);
         initEventAndData();
     }
@@ -62,17 +83,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases ButterKnife's view references so the fields do not keep the destroyed view
-        // alive.
-        mUnBinder.unbind();
+        // alive. mUnBinder is null when onViewCreated never ran or failed before binding, and it
+        // is cleared after use so an unbinder that is already released is never unbound twice.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mPresenter is still null if the view was never created, since injection happens only in
-        // onViewCreated.
+        // onViewCreated, or if initInject failed to set it.
         if (mPresenter != null) {
             mPresenter.detachView();
+            mPresenter = null;
         }
     }
 
